The background progress ticker in the unpack task does not follow the task's lifecycle. When the task succeeds, fails or is cancelled, nothing stops it. It keeps waking every two seconds and pushing values to the listener after onSuccess or onFailure. It only ends if a progress of 100 is ever stored, which handleResult never does, so it can outlive the task. It can also send the same value twice.

I want these guarantees:
- The ticker ends as soon as the task has an outcome or is cancelled.
- No progress reaches the listener after that.
- The public progress value reads 100 once a result is delivered.
- The ticker never repeats a step.

Today startProgressTicker starts an anonymous thread only when maxPercent is below 100. The loop runs while progress is below 100. Each pass computes progress + 1, publishes it unless it equals 100, and sleeps for 2000 milliseconds. An InterruptedException is swallowed and the loop carries on. The thread is not kept in any field, so nothing can reach it once it is started. Its only way out is for the progress field to reach 100.

Nothing in the class makes progress reach 100 at the end. handleResult calls listener.onProgress( 100 ) but leaves the field at whatever handleProgress last stored. handleProgress only stores values it receives, and the ticker itself never publishes 100.

Take a run with maxPercent at 90 where extraction reports up to 60 and then finishes. The ticker thread carries on publishing 61, 62 and so on. Each value goes through onProgressUpdate into handleProgress, which forwards it to the listener. That happens after the listener has already been told onProgress(100) and onSuccess. The listener is the unpack dialog fragment, which then sees its bar jump back from 100 to 61. When the ticker reaches 99 it stops publishing, but it keeps sleeping and polling forever.

Cancellation has the same flaw. onCancelled reports onFailure, but the ticker thread keeps running. Because publishProgress drops values once the task is cancelled, that thread just spins until the process dies.

The progress field is also a plain int. It is written on the UI thread by handleProgress and read in a loop by the ticker thread. Without volatile, the ticker is not guaranteed to ever see a new value. The class comment already describes progress as shared across those two threads, so I make the public field volatile. That keeps its name and type for callers and gives it the visibility the comment assumes.

For the lifecycle I keep the ticker in a private field, guarded by a private lock object. startProgressTicker runs on the background thread, and stopping runs on the UI thread, so that field is touched from both sides. startProgressTicker refuses to start a second ticker while one runs. It also refuses to start one for a task that is already over.

A new protected stopProgressTicker takes the thread out of the field under the lock and interrupts it. The ticker now treats an interrupt during its sleep as a request to end, so it leaves at once instead of waiting out the two seconds. When the thread ends on its own, it clears the field only if the field still points at itself. That way a later ticker is never forgotten by mistake.

The loop condition becomes a private isTaskOver check. It is true when any of these holds: a volatile finished flag is set, isCancelled() is true, getStatus() reports Status.FINISHED, or progress is 100 or more.

The status and cancellation checks matter because subclasses override parts of this flow. One overrides handleResult and handleProgress as final. Another overrides onPostExecute. Either may skip the base implementation, so I cannot rely on my own hooks alone. AsyncTask sets its status to FINISHED itself right after onPostExecute or onCancelled, whatever a subclass does there. So the ticker still ends one step later even if the finished flag is never set.

The finished flag is set by a small private markFinished, which also calls stopProgressTicker. handleResult calls it right after super.onPostExecute and then sets progress to 100 before telling the listener onProgress(100) and the outcome. onCancelled calls it before reporting onFailure. Setting progress to 100 is the one change a caller can observe directly: the public field now agrees with what the listener was told. It also makes the ticker's own loop condition true, as a further safeguard.

Stopping the thread is not enough by itself. publishProgress posts a message to the main looper, and a value the ticker sent just before being stopped can still be queued. handleProgress therefore returns right after calling super.onProgressUpdate when the finished flag is set or the status is already FINISHED. Queued progress messages are handled after AsyncTask's finish step, so by then the status check is reliable even for subclasses that never set the flag.

The ticker used to publish progress + 1 on every pass. If handleProgress had not yet stored the previous value, the same number went out twice, as the old comment admits: from 40 it sent 41 and then 41 again. I now keep the last value the thread published and step from the higher of that and the stored progress. From 40 the ticker sends 41 and then 42, even if 41 has not been stored yet. If extraction has meanwhile pushed progress to 55, the next value is 56.

The ceiling stays where it was. The ticker never publishes 100, because that value belongs to handleResult. I name the ceiling 99 and the 2000 millisecond wait as private constants. When the next step would pass 99, the thread ends instead of polling forever as it does now.

I considered stopping the ticker only from handleResult. That would miss cancellation and any subclass that replaces handleResult without calling super. I also considered making the ticker a daemon, or relying on the process ending. Neither stops the stray listener callbacks, and those are the visible fault.

Polling isCancelled from the thread, instead of interrupting it, would still leave up to two seconds of sleep. During that time one more value could be queued. So I interrupt the thread and also drop late messages on the UI side.

Behaviour with maxPercent at 100 or more does not change: startProgressTicker still returns without a thread. Extraction, toPercent, font initialization and the listener calls in handleResult keep their order. The listener still gets onProgress(100) before onSuccess or onFailure, and cancellation still reports onFailure without a final onProgress(100). The class comment, the field comment and the handleResult, handleProgress and onCancelled comments get updated so they describe the new stopping rules.

A test should run a subclass with maxPercent below 100. It should deliver a result and check that progress reads 100 and that the ticker thread ends within one interval. It should then check that no onProgress arrives after onSuccess. A second case should cancel the task and expect the same silence after onFailure. A third should check that consecutive ticker values strictly increase and never exceed 99.

@@ -5,7 +5,8 @@
  * handleResult. Extraction uses one AndUn7z instance and the directories that dataManager reports,
  * so setDataManager must be called before execute. The progress field is written on the UI thread
  * by handleProgress and read by the thread that startProgressTicker starts; that thread stops once
- * progress reaches 100.
+ * the task delivers its result, is cancelled or finishes, or once its next step would pass 99.
+ * After the result or the cancellation no further progress reaches the listener.
  */
 package com.lordedor.androidpc.common.shared.suite.tasks;
 
@@ -55,9 +56,35 @@
      */
     public int maxPercent = 100;
     /**
-     * Highest progress handled so far; it only ever rises.
-     */
-    public int progress = 0;
+     * Highest progress handled so far; it only ever rises, and it is set to 100 when the result is
+     * handled. Volatile because the ticker thread reads it while the UI thread writes it.
+     */
+    public volatile int progress = 0;
+
+    /**
+     * Highest value the ticker publishes; 100 itself is left to handleResult.
+     */
+    private static final int TICKER_CEILING = 99;
+
+    /**
+     * Milliseconds the ticker waits between two steps.
+     */
+    private static final long TICKER_INTERVAL = 2000;
+
+    /**
+     * Set once the result has been handled or the task has been cancelled.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Guards tickerThread, which the background thread starts and the UI thread stops.
+     */
+    private final Object tickerLock = new Object();
+
+    /**
+     * The running ticker, or null when none runs.
+     */
+    private Thread tickerThread = null;
 
     /**
      * When non-null, extractArchive uses the extractAssets overload that takes a prefix.
@@ -97,32 +124,80 @@
     }
 
     public final void startProgressTicker() {
-        if ( maxPercent < 100 ) {
+        if ( maxPercent >= 100 ) {
+            return;
+        }
+
+        synchronized ( tickerLock ) {
+            // One ticker per task; a task that is already over gets none.
+            if ( tickerThread != null || isTaskOver() ) {
+                return;
+            }
+
             // Advances the progress by one step every two seconds, never publishing 100 itself.
-            new Thread() {
+            tickerThread = new Thread() {
                 @Override
                 public final void run() {
 
-                    // Each pass publishes one above whatever progress holds at that moment, so
-                    // from 40 it sends 41, and sends 41 again if handleProgress has not stored it
-                    // yet.
-                    while ( progress < 100 ) {
-
-                        int prog = progress + 1;
-                        if ( prog != 100 ) {
-                            publishProgress( prog );
+                    // Each pass steps from the higher of the stored progress and the last value
+                    // this thread sent, so from 40 it sends 41 and then 42 even if handleProgress
+                    // has not stored 41 yet.
+                    int lastPublished = progress;
+
+                    while ( !isTaskOver() ) {
+
+                        int prog = Math.max( progress, lastPublished ) + 1;
+                        if ( prog > TICKER_CEILING ) {
+                            break;
                         }
+                        publishProgress( prog );
+                        lastPublished = prog;
+
                         try {
-                            Thread.sleep( 2000 );
+                            Thread.sleep( TICKER_INTERVAL );
                         }
                         catch ( InterruptedException e ) {
+                            // stopProgressTicker interrupts the sleep to end the thread at once.
+                            break;
+                        }
+                    }
+
+                    synchronized ( tickerLock ) {
+                        if ( tickerThread == this ) {
+                            tickerThread = null;
                         }
                     }
                 }
-            }.start();
-
-        }
-
+            };
+            tickerThread.start();
+        }
+    }
+
+    /**
+     * Ends the running ticker, if any, without waiting for its current sleep to pass.
+     */
+    protected final void stopProgressTicker() {
+        Thread ticker;
+        synchronized ( tickerLock ) {
+            ticker = tickerThread;
+            tickerThread = null;
+        }
+        if ( ticker != null ) {
+            ticker.interrupt();
+        }
+    }
+
+    /**
+     * True once the result has been handled, the task has been cancelled or has finished, or the
+     * progress has reached 100. The status check also covers subclasses that replace handleResult.
+     */
+    private boolean isTaskOver() {
+        return finished || isCancelled() || getStatus() == Status.FINISHED || progress >= 100;
+    }
+
+    private void markFinished() {
+        finished = true;
+        stopProgressTicker();
     }
 
     @Override
@@ -132,10 +207,14 @@
 
     /**
      * The listener gets onProgress(100) before onSuccess or onFailure. result must be non-null
-     * because the if statement unboxes it.
+     * because the if statement unboxes it. The ticker is stopped and progress is set to 100 first,
+     * so no later progress reaches the listener.
      */
     protected void handleResult( Boolean result ) {
         super.onPostExecute( result );
+
+        markFinished();
+        progress = 100;
 
         if ( listener != null ) {
             listener.onProgress( 100 );
@@ -151,10 +230,15 @@
 
     /**
      * Only values[0] is read, and it must exist. Progress never drops, so with progress at 45 an
-     * incoming 40 still reports 45.
+     * incoming 40 still reports 45. Values that arrive after the result or the cancellation are
+     * dropped.
      */
     protected void handleProgress( Integer... values ) {
         super.onProgressUpdate( values );
+
+        if ( finished || getStatus() == Status.FINISHED ) {
+            return;
+        }
 
         int currentProgress = values[0];
         if ( progress < currentProgress ) {
@@ -166,11 +250,13 @@
     }
 
     /**
-     * Cancellation reports onFailure without a final onProgress(100).
+     * Cancellation stops the ticker and reports onFailure without a final onProgress(100).
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        markFinished();
 
         if ( listener != null ) {
             listener.onFailure();
